Every list screen shows the same general "no content" text when it has nothing to list, and that text does not respond to touch. An empty transfers screen cannot say that there are no transfers, and a screen whose load came back empty cannot offer a tap to try again.

Let each screen choose its own wording for the empty state, either as text or as a string resource, and optionally react when the user taps it. Both should be possible before the view exists and should survive the view being remade. Screens that choose nothing must look and behave as they do now.

When the view is made, the text view for the empty state gets R.string.no_content once, and the fragment has no way to replace it. The view sits in a private field, so a screen that wants other wording has to look it up by R.id.no_content after the view exists and set the text by hand. It has to do that again each time the view is remade. Nothing is attached for taps either, so the text is only something to look at.

The need follows from how the screens use hasContent. The transfers screen calls it with transfers != null && transfers.size() != 0, so a missing list and an empty one both end in the same general sentence. The player statistics screen calls hasContent(false) as well. These are different situations for the user, and only the screen knows which sentence fits and whether a tap could help.

I keep hasContent(boolean) exactly as it is and put the wording and the tap beside it. An extra text argument on hasContent would tie the wording to the moment of the switch. That method also returns early while getView() is null, so wording passed at that point would be lost. Wording is a property of the screen, usually settled once, so it deserves its own setter. The support fragment also has setEmptyText, but that drives its own built-in empty view, not this text view, and overriding it would change what an existing call means.

The setters have to work early. The file already treats onCreate as a normal time for a screen to state its wishes: setListShown remembers its value in listShown, and onViewCreated applies it. I follow that pattern with two fields, noContentText and noContentClickListener, each of which is applied to the view when there is one. Because the fields outlive a single view, a fragment that comes back from the back stack gets its wording and its tap again without the screen doing anything.

The test for whether there is a view should be noContentView == null, not getView() == null. A subclass may call super.onCreateView and then set its text in the same method. At that moment getView() is still null, but the text view already exists and has already received its text. Checking getView() there would store the new wording and never show it on that view. After a view is destroyed the field may still point to the old text view. Setting text on that one is harmless, because the next onCreateView makes a fresh one and fills it from the stored value.

Take a screen that calls setNoContentText("No transfers yet") in onCreate and later hasContent(false). At present there is no such call, and the user reads whatever R.string.no_content holds. With the change, noContentView is null during onCreate, so the text is only stored. onCreateView then puts "No transfers yet" into the new view, and hasContent(false) makes it visible. For a screen that sets nothing, noContentText is null and the view gets R.string.no_content as it does today. Passing null later brings the general text back.

The string resource form resolves the id through the fragment's getText, which needs the fragment to be attached. That is true from onCreate on, but not in a constructor, so the comment on the method says so. The text is resolved when it is set. A retained fragment that lives through a language change would therefore keep the old wording until the screen sets it again. I accept that, since storing the id as well would mean a second field and a rule for which of the two wins.

The tap has one trap. View.setOnClickListener makes a view clickable even when the listener is null. If I simply passed the stored listener on, every screen without one would get an empty area that swallows touches and is announced as something to press. So I set the clickable flag afterwards from noContentClickListener != null. With no listener the view ends up not clickable, as now. With one, the whole weighted area of the text view takes the tap, which is a comfortable target. I wire it in onViewCreated, next to the list's own item click listener, so both kinds of tap are set up together.

Both additions are public methods on a base class, so a subclass that already declares a method with the same signature would override it. That is unlikely, but it still has to be checked across the screens. The existing calls to hasContent, setListShown and disablePaddingBottom need no adjustment. The class comment and the one on hasContent speak only of a fixed text, so they should mention the new choices.

A test should pin down the default text with nothing set, wording set before the view exists, wording set between super.onCreateView and onViewCreated, and null restoring the general text. It should also remake the view and expect the same wording and listener. For taps, it should check that isClickable() is false without a listener, true with one, and false again after the listener is cleared.

@@ -15,12 +15,15 @@
 /**
  * Base of the app's list screens: the support ListFragment (progress and list) in a vertical
  * LinearLayout, whose list answers to R.id.list and hands its item clicks to onItemClick, with a
- * "no content" text below it and a default that ignores item clicks.
+ * "no content" text below it and a default that ignores item clicks. A screen can give the
+ * "no content" text its own wording and answer taps on it.
  */
 public class ListFragment extends android.support.v4.app.ListFragment implements AdapterView.OnItemClickListener {
 
 	private ListView list;
 	private TextView noContentView;
+	private CharSequence noContentText;
+	private View.OnClickListener noContentClickListener;
 	private Boolean listShown;
 
 	@Override
@@ -35,7 +38,7 @@
 
 		noContentView = new TextView(inflater.getContext());
 		noContentView.setId(R.id.no_content);
-		noContentView.setText(R.string.no_content);
+		applyNoContentText();
 		noContentView.setGravity(Gravity.CENTER);
 		noContentView.setVisibility(View.GONE);
 		root.addView(noContentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -49,6 +52,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		list.setId(R.id.list);
 		list.setOnItemClickListener(this);
+		applyNoContentClickListener();
 		if (listShown != null) super.setListShown(listShown);
 	}
 
@@ -75,7 +79,8 @@
 	}
 
 	/**
-	 * Shows the list, or the "no content" text in its place.
+	 * Shows the list, or the "no content" text in its place. The wording is the general one unless
+	 * the screen has chosen its own with setNoContentText.
 	 */
 	public void hasContent(boolean hasContent) {
 		if (getView() == null) return;
@@ -83,6 +88,44 @@
 		noContentView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Sets this screen's own wording for the "no content" text; null brings back the general one.
+	 * May be called before the view exists, and holds for every view made afterwards.
+	 */
+	public void setNoContentText(CharSequence text) {
+		noContentText = text;
+		applyNoContentText();
+	}
+
+	/**
+	 * The same with a string resource. Needs an attached fragment, so call it from onCreate on.
+	 */
+	public void setNoContentText(int textId) {
+		setNoContentText(getText(textId));
+	}
+
+	/**
+	 * Sets what a tap on the "no content" text does, such as loading again; null makes it ignore
+	 * taps. May be called before the view exists, and holds for every view made afterwards.
+	 */
+	public void setOnNoContentClickListener(View.OnClickListener listener) {
+		noContentClickListener = listener;
+		applyNoContentClickListener();
+	}
+
+	private void applyNoContentText() {
+		if (noContentView == null) return;
+		if (noContentText == null) noContentView.setText(R.string.no_content);
+		else noContentView.setText(noContentText);
+	}
+
+	private void applyNoContentClickListener() {
+		if (noContentView == null) return;
+		noContentView.setOnClickListener(noContentClickListener);
+		// Setting a listener makes the view clickable, even when that listener is null.
+		noContentView.setClickable(noContentClickListener != null);
+	}
+
 	public void disablePaddingBottom() {
 		if (list != null) list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), 0);
 	}
